Choosing the lock option on a video when no PIN is stored sends the user to PIN entry, and the request is then forgotten. After setting a PIN they return to the list, nothing happens, and they have to find the video and choose lock again. It is easy to believe the video is already locked. When the user returns to the same screen with a PIN set, the usual lock confirmation for that video should appear by itself. If they return without a PIN, or that screen has been destroyed meanwhile, the request should be silently dropped.

The click handler has two branches. If the string stored under `PrefsHelper.PIN_KEY` is empty, it starts `EnterPinActivity` and does nothing more. Otherwise it builds and shows the confirmation dialog. After either one it dismisses the options dialog. The first branch keeps no record that a lock was asked for, so the intention ends with the `startActivity` call. The user's only way forward is to open the options again, and nothing on the screen tells them so.

What I need is a moment at which the user is back on the screen they started from. The listener already holds everything required to continue, since the entry, position and context are its own fields. The missing piece is a signal. `startActivityForResult` looks like the obvious one, but its result goes to the activity's own `onActivityResult`, so the host screen would have to route it back here, and the PIN screen would have to set a result. Both lie outside this class, and I would rather keep the feature where the request begins.

Activity lifecycle callbacks on the `Application` give the same signal without involving anyone else. Right after starting the PIN screen I register a callback that watches only the host activity. On the host's next resume it unregisters itself and reads the stored PIN again. If there is one, it goes on to the confirmation. Starting another activity does not pause the host synchronously, and the host is already resumed when the tap arrives, so the first resume seen after registration should be the return and not the present state.

Take a user with an empty stored string who taps lock. Today `isEmpty()` is true, the PIN screen opens, they save "1234", come back, and see the bare list. With the new behaviour the beginning is identical, but on return the value read is "1234", `isEmpty()` is false, and the confirmation dialog opens for the same entry. If they press back without choosing a PIN, the value is still "", the callback is already unregistered, and nothing is shown. That second case matters: continuing blindly would send them straight back to the PIN screen in a loop.

To reach the confirmation from two places, the PIN branch and the dialog branch need to be callable without the tap. I move that decision into a private method, and `onClick` becomes a call to it followed by `dialog.dismiss()`. The options dialog is therefore still dismissed after whichever branch ran, and the resumed path does not touch it again. A user who already has a PIN gets exactly the dialog they get now.

The callback holds the listener and the host activity, so it must not outlive the host. If the host is destroyed while the PIN screen is in front, for example through recreation, its resume never comes. I unregister on the host's destruction as well, and the request is dropped. Carrying it over to a recreated screen would mean saving the entry and finding a new adapter, which is far more machinery than a forgotten tap deserves.

The lifecycle signal needs a real `Activity`, while the field is only a `Context`. In practice it probably always is one, because the dialog branch passes the same context to `new Dialog(context)` and the intent carries no new-task flag. I still check with `instanceof` before registering. For any other context the PIN screen opens as it does today and there is no follow-up, which is better than a cast that could crash.

One thing needs checking. `ConfirmLockListener` removes the row by calling `removeVideoAt` with this listener's `position`. If the host reloads or reorders its list on resume, that index could be out of date by the time the user confirms. The same exposure already exists while a confirmation dialog stays open across a trip to the background, but a detour through the PIN screen makes it more likely. I also assume that the PIN screen stores its value under the same key before it closes.

A test should start with an empty PIN and click, then check that the PIN screen is launched and no confirmation is showing. From there, storing "1234" and resuming the host should show one confirmation, and a further resume should not show another. Resuming with the PIN still empty should show nothing and launch nothing. Resuming a different activity should leave the request waiting, and destroying the host should end it. A click with a PIN already stored should show the confirmation at once and dismiss the options dialog.

@@ -1,17 +1,21 @@
 /*
  * Handles the lock option in a video's options dialog. With no PIN stored it opens
- * EnterPinActivity instead. Otherwise it builds a confirmation dialog from the delete-confirmation
+ * EnterPinActivity instead, and asks for confirmation once the user is back with a PIN set.
+ * Otherwise it builds a confirmation dialog from the delete-confirmation
  * layout, retitled for locking. That dialog's done button passes this listener to
  * ConfirmLockListener, and its cancel button only closes it. The options dialog is dismissed on
  * both branches.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +42,20 @@
 
   @Override
   public void onClick(View v) {
+    startLock();
+    dialog.dismiss();
+  }
+
+  // Runs on the tap itself and again when the user returns from PIN entry with a PIN set.
+  private void startLock() {
     // An empty stored PIN string sends the user to PIN entry, so no confirmation dialog appears
     // until a PIN exists.
     if (PrefsHelper.getString(PrefsHelper.PIN_KEY).isEmpty()) {
       context.startActivity(
           new Intent(context, EnterPinActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      if (context instanceof Activity) {
+        continueLockOnReturn((Activity) context);
+      }
     } else {
       final Dialog deleteDialog = new Dialog(context);
       deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +90,44 @@
           WindowManager.LayoutParams.WRAP_CONTENT);
       deleteDialog.show();
     }
-    dialog.dismiss();
+  }
+
+  // Waits for the next resume of host. The request is dropped if there is still no PIN by then, or
+  // if host is destroyed first.
+  private void continueLockOnReturn(final Activity host) {
+    final Application app = host.getApplication();
+    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity activity) {
+        if (activity == host) {
+          app.unregisterActivityLifecycleCallbacks(this);
+          if (!PrefsHelper.getString(PrefsHelper.PIN_KEY).isEmpty()) {
+            startLock();
+          }
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (activity == host) {
+          app.unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity activity) {}
+
+      @Override
+      public void onActivityPaused(Activity activity) {}
+
+      @Override
+      public void onActivityStopped(Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    });
   }
 }
